The generated image header breaks the build when an image or Lottie C name is not a usable C identifier. Today every entry in the name lists goes straight into a declare line, including null, empty, or file-derived names with dashes, spaces or a leading digit. Repeated entries also produce redundant declarations. The header should only declare names that are valid C identifiers, each once, in the original order. Rejected names should be reported on the error stream so the user can rename the resource, and the rest of the header should still be written.

Right now `genCodeHead` iterates `imgCreate.imgCNameList` and `lottieCreate.lotCNameList` and formats every entry into `LV_IMG_DECLARE(%s);` or `LV_LOT_DECLARE(%s);` without looking at it. Both macros expand to an extern declaration whose declarator is the name itself. The lottie macro is defined in this very header as `extern const uint8_t array_name[];`. So the name has to be a C identifier, or the generated header fails to compile in every file that includes it.

The names probably come from resource file names, which makes values like `2nd-icon` or `my logo` easy to hit. A null entry would be written through `%s` as the literal `null` and declare a symbol that does not exist. An empty string leaves a declaration with no declarator.

Take an image list of `logo`, `2nd-icon`, `logo`. The present loop writes three declare lines. One of them expands to `extern const lv_img_dsc_t 2nd-icon;`, which is a syntax error, and `logo` is declared twice. With the new lines the header gets a single `LV_IMG_DECLARE(logo);` followed by the blank line. A message naming `2nd-icon` goes to the error stream. For a Lottie list holding only `bad name`, the present code writes the broken declare and then the trailing blank line. The new code writes just the macro definition, no declare line, and no extra blank line.

I want the check in one place, shared by both sections. I'm adding a private helper that takes the names and a short kind word for the message. It keeps entries that fully match `[A-Za-z_][A-Za-z0-9_]*`. It collects them in a `LinkedHashSet` so the first occurrence wins and the order stays the list order. It returns them as a list. I accept an `Iterable<String>` rather than a concrete list type, because the loops only rely on iteration and that keeps the helper compatible with whatever collection the creator classes hold.

I thought about sanitising bad names, for example turning dashes into underscores. I decided against it. The arrays are defined elsewhere under their real names, so a rewritten declaration would point at a symbol that probably does not exist. That would turn a compile error into a link error that is harder to trace. Skipping the name and reporting it tells the user what to fix.

The blank-line conditions after each loop currently test the raw lists with `isEmpty()`. They have to test the filtered lists instead. Otherwise a list made only of rejected names would still leave a stray blank line. The comments above both loops describe the output in terms of the raw list, so I'm rewording them to say valid, distinct names. The lottie comment says the macro is defined even when `lotCNameList` is empty, and that is true in a wider sense now, so I'm rewording it too. The shared static lists are only read and never modified, so anything else that relies on them sees the same contents as before.

Valid, unique lists produce exactly the same header as today, character for character. The call from `UI` keeps its signature and behaviour. Duplicate extern declarations are legal C, so dropping repeats is tidiness rather than a fix, but it comes for free with the ordered set.

A test should cover a list mixing valid names, duplicates, null, an empty string, a dash and a leading digit. It should assert the exact declare lines in order and that only one blank line follows them. It should also check that an all-invalid list emits no declare lines and no blank line. A final case should confirm that a list of clean names gives the same output as before.

@@ -12,12 +12,36 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import model.ImgCreate.imgCreate;
 import model.ImgCreate.lottieCreate;
 import model.UI;
 
 public class GenGUIImage {
+    private static final Pattern C_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /*
+     * Returns the names that can be used as C identifiers, in their original order and with
+     * repeats dropped. Null, empty or otherwise invalid names would break the generated header,
+     * so they are skipped and reported on the error stream.
+     */
+    private static List<String> validCNames(Iterable<String> names, String kind) {
+        Set<String> valid = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null || !C_IDENTIFIER.matcher(name).matches()) {
+                System.err.println("Skipping invalid " + kind + " C name: " + name);
+                continue;
+            }
+            valid.add(name);
+        }
+        return new ArrayList<>(valid);
+    }
+
     public static void genCodeHead(UI ui) {
         try {
             StringBuilder code = new StringBuilder();
@@ -31,23 +55,25 @@
             code.append(formatCode(0, "#include \"lvgl.h\""));
             code.append(formatCode(0, ""));
             code.append(formatCode(0, "// Image Declare"));
-            // One LV_IMG_DECLARE per image C name, in list order. The blank line after the list is
-            // added only when the list is non-empty.
-            for(String string : imgCreate.imgCNameList){
+            // One LV_IMG_DECLARE per valid, distinct image C name, in list order. The blank line
+            // after the list is added only when at least one name is declared.
+            List<String> imgNames = validCNames(imgCreate.imgCNameList, "image");
+            for(String string : imgNames){
                 code.append(formatCode(0, "LV_IMG_DECLARE(%s);", string));
             }
-            if (!imgCreate.imgCNameList.isEmpty()) {
+            if (!imgNames.isEmpty()) {
                 code.append(formatCode(0, ""));
             }
             code.append(GenResCommon.resourceModel.genImageCArrayCode());
             code.append(formatCode(0, "// Lottie Declare"));
-            // The Lottie declare macro is defined even when lotCNameList is empty. It expands each
-            // name to an extern const uint8_t array.
+            // The Lottie declare macro is defined even when no valid Lottie name remains. It expands
+            // each valid, distinct name to an extern const uint8_t array.
             code.append(formatCode(0,"#define LV_LOT_DECLARE(array_name) extern const uint8_t array_name[];"));
-            for (String string : lottieCreate.lotCNameList) {
+            List<String> lotNames = validCNames(lottieCreate.lotCNameList, "Lottie");
+            for (String string : lotNames) {
                 code.append(formatCode(0, "LV_LOT_DECLARE(%s);", string));
             }
-            if (!lottieCreate.lotCNameList.isEmpty()) {
+            if (!lotNames.isEmpty()) {
                 code.append(formatCode(0, ""));
             }
             code.append(formatCode(0, ""));
